The view-model constructor of SwitchedLambda accepts any kind. A kind other than 0 or 1 is stored silently and only fails later, with a ClassCastException inside h during composition. A bad kind should be rejected when the lambda is built, so the mistake points at its caller.

The first constructor stores its `kind` argument unchanged. In h, kinds 0 and 1 cast the fields to MainViewModel, PlayerState, z8.c_2 and z8.a_2, and every other value falls to the default branch. That branch casts `first` to z0.c_2 and `second` to k0.b_2, which only the second constructor supplies. The existing comments already admit this. The failure appears far from its cause, in whichever recomposition first calls h, and the stack trace names the cast, not the code that built the lambda.

Kind has a closed set of meanings: 0 and 1 for showScreen, 2 for section.i. The second constructor always fixes kind to 2. So the view-model constructor can check its argument and throw IllegalArgumentException for anything outside {0, 1}. I could instead add a `case 2` and a throwing `default` in h. That would still fail late, inside composition, so it does not solve the real problem. I could also quietly clamp a bad kind to 0, but that would hide a caller bug. Checking eagerly in the constructor keeps h as it is.

Take a call with a MainViewModel and kind 2. Today it constructs fine, and the first h call throws ClassCastException when it casts the MainViewModel to z0.c_2. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a showScreen lambda: 2", and no lambda exists to compose. The existing call in AppScreens passes 0, so it builds and behaves exactly as now. Kind 1 is also still accepted. The second constructor is untouched and still sets kind to 2, so the section.i branch stays reachable, but only through it.

Two comments need updating. The constructor's doc says "kind is stored as given", which becomes false. The file header should state that the view-model constructor accepts only kinds 0 and 1. A test should check three things: kinds 0 and 1 construct, values such as 2 and -1 throw IllegalArgumentException from the first constructor, and the second constructor still yields kind 2.

@@ -2,7 +2,9 @@
  * One callable serves two shapes, chosen by kind. Kinds 0 and 1 call AppScreens.showScreen with a
  * view model, a player state, flags, actions and a provider. Kind 2 forwards to section.i. The
  * fields are typed Object so both constructors can share them, and each branch casts them back, so
- * a field of the wrong type fails with ClassCastException only when h runs.
+ * a field of the wrong type fails with ClassCastException only when h runs. The view-model
+ * constructor accepts only kinds 0 and 1 and rejects any other kind when the lambda is built, so
+ * the section.i branch is reached only through the second constructor.
  */
 package app.tv.ui;
 
@@ -18,10 +20,13 @@
     public final Object callback;
 
     /**
-     * kind is stored as given. A value other than 0 or 1 sends h into the section.i branch, whose
-     * casts expect the second constructor's types.
+     * kind must be 0 or 1. Any other value throws IllegalArgumentException here, because it would
+     * send h into the section.i branch, whose casts expect the second constructor's types.
      */
     public SwitchedLambda(MainViewModel homeState, PlayerState playerState, int flags, z8.c_2 actions, z8.a_2 navigator, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a showScreen lambda: " + kind);
+        }
         this.kind = kind;
         this.first = homeState;
         this.second = playerState;
